The video ads cache is always given a 100 MiB limit, however little storage the device has left. With less than that free, the cache can never reach its own limit and is free to use up the remaining space, at the cost of the rest of the app and the device. The limit should follow the storage that is really available when the cache is built. It should stay at 100 MiB where there is ample room, shrink on a device short of space, and not shrink merely because the cache's own files take up room.

createVideoAdsCache puts the cache in a fixed subdirectory of the app's cache directory and sets maxCacheSize to the literal 104857600L, which is 100 MiB. That number goes straight into the MediaCache constructor. Nothing between the File and the constructor call looks at the volume the directory sits on, so a device with 20 GiB free and one with 20 MiB free get the same limit.

The limit presumably tells MediaCache when to start throwing old ads away. That only works if the cache can actually reach it. With 20 MiB free and an empty cache directory, the volume is full long before 104857600 bytes are stored, so the bound never comes into play and the cache can take every remaining byte. Cached ads are the most expendable data the app has, so they should be the first thing to give way.

The fix is to derive the limit from the space available when the cache is built. I give the cache at most a quarter of that space, with the present 100 MiB as the ceiling. A quarter leaves most of a tight volume to everything else and needs no guess at how much other features want. The ceiling means a device with plenty of room gets exactly the number it gets today.

Free space alone is the wrong measure, because the cache's own files reduce it. Take 200 MiB free and an empty directory: a quarter is 50 MiB. Once the cache has filled those 50 MiB, 150 MiB is free, and a quarter of that is 37.5 MiB. The next start would then lower the limit and drop good ads although nothing else on the device had changed. So I count the bytes already in the cache directory as available to the cache: 150 plus 50 is 200 again, and the limit stays at 50 MiB.

In bytes, for that first case, the present lines give 104857600 against 209715200 free, half of what is left. The new lines give 52428800. With 2 GiB free a quarter would be 512 MiB, so the ceiling applies and the result is 104857600 both before and after. The changeover is at 400 MiB, or 419430400 bytes, where a quarter is exactly the ceiling.

At the other end a pure quarter runs towards zero. With 20 MiB free and nothing cached it would be 5 MiB, and on a full volume it would be 0. A cache told to hold nothing is of little use, and I would have to check how MediaCache takes a zero limit. I therefore add a floor of 8 MiB, so the 20 MiB case yields 8388608 bytes. The floor can exceed what is truly free when the device is all but full. Writes may still fail there, as they can now, but the cache claims far less than 100 MiB.

java.io.File already offers what this needs: getUsableSpace for the bytes the app may write and getTotalSpace for the size of the volume. I prefer usable space to getFreeSpace because the latter can include blocks the app is not allowed to use. I ask the app's cache directory and not the ads subdirectory, since the subdirectory may not exist before the first cache is built, and a query on a missing path can answer 0.

Zero is ambiguous in that API. It can mean a full volume or a query that failed. A total size of 0 cannot describe a real volume, so I treat that as unknown and keep the 100 MiB limit, which is today's behaviour. A real total with no usable space means the volume is full, and the calculation carries on from there. Without the distinction, a failed query would push a healthy device down to the floor.

Measuring the cache's own files means walking its directory, and the factory probably runs while a service graph is being resolved, possibly on the main thread. I only want to pay for that when it matters. If a quarter of the usable space already reaches the ceiling, adding the cached bytes cannot change the answer, so the walk is skipped. A device with 400 MiB or more usable pays for two volume queries and nothing else. Below that, the tree being walked was held to at most 100 MiB by the cache's limit, so the walk should be short.

The walk itself is plain recursion. A directory that does not exist yet makes listFiles return null, which counts as no bytes. The length of a directory entry is unspecified, so only ordinary files are added up. A file that disappears during the walk reports length 0, which at worst makes the limit slightly smaller.

I considered simply choosing a smaller constant. Any value low enough to be safe with 20 MiB free would starve every ordinary device and make it download the same ads again and again. Reading the limit from AdsConfig would move the question elsewhere without answering it, because a configured number knows no more about the local volume than a literal does.

The signature, the directory name and the MediaCache constructor arguments keep their places, so the service provider that calls this with a Context and an AdsConfig needs no change. What a caller can notice is a cache with a lower maximum when storage is short. Ads cached earlier under the 100 MiB limit may then be evicted, and they can be fetched again. The limit is fixed when the cache is built: if the volume fills up later in the same run, the cache keeps its number until one is built again. Following storage live would need support from MediaCache, and that is a separate matter.

The arithmetic goes into its own package-private method that takes a byte count, so it can be tested without a device. A test should pin 209715200 to 52428800, 419430400 to 104857600, one byte count well above that to the same ceiling, and both 20971520 and 0 to 8388608. It should also check that 33554432, where a quarter is exactly 8 MiB, gives the floor value.

The volume queries are harder to pin down, but a test with a temporary folder standing in for the cache directory can still check that createVideoAdsCache works before the ads subdirectory exists, and again when it holds nested files. The class comment also gains a sentence: the media cache is now a result that depends on the state of the device as well as on the arguments, and a reader should learn that at the top.

@@ -5,7 +5,8 @@
  * client and an event routing schema. The methods keep no state of their own; several read static
  * singletons such as ComponentDefaults.defaultStyle, MainDispatcherHolder.dispatcher or
  * AppLifecycle.instance. Most first call getClass() on their arguments, so a null argument throws
- * NullPointerException before anything is built.
+ * NullPointerException before anything is built. The media cache also depends on the device: its
+ * size limit follows the storage that is available at the moment it is built.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ServiceModule implements Stream {
+    // The most the video ads cache may ever hold: 100 × 1024 × 1024 bytes, that is 100 MiB.
+    private static final long VIDEO_ADS_CACHE_MAX_BYTES = 104857600L;
+
+    // The limit on a nearly full device: 8 × 1024 × 1024 bytes, that is 8 MiB. It keeps the limit
+    // from running down to zero.
+    private static final long VIDEO_ADS_CACHE_MIN_BYTES = 8388608L;
+
+    // Between those two bounds the cache may take one part in this many of the available storage.
+    private static final long VIDEO_ADS_CACHE_STORAGE_PARTS = 4L;
+
     /**
      * Wraps the router in a RxRouterAdapter and a CosmosTransport. provideCosmosClient builds the
      * same chain with a different tag byte and a different client type, so the two results are not
@@ -137,13 +148,19 @@
         return new CosmosClient(transport);
     }
 
+    /**
+     * Builds the cache for video ads with a limit that fits the device: 100 MiB where there is
+     * ample storage, less where there is not. The limit is worked out once, here; a cache that is
+     * already built does not follow later changes in free space.
+     */
     public static MediaCache createVideoAdsCache(Context context, AdsConfig config) {
         config.getClass();
         // A fixed subdirectory of the app's cache directory, so every cache built here points at
         // the same files.
         File file = new File(context.getCacheDir(), "context-player-video-ads-cache");
-        // 100 × 1024 × 1024 bytes, that is 100 MiB.
-        long maxCacheSize = 104857600L;
+        // The space is asked of the app's cache directory, because the subdirectory may not exist
+        // before the first cache is built.
+        long maxCacheSize = resolveVideoAdsCacheLimit(context.getCacheDir(), file);
         // components.locator must be a FactoryHolder; any other type throws ClassCastException.
         return new MediaCache(((FactoryHolder) config.components.locator).factory, file, maxCacheSize);
     }
@@ -631,4 +648,49 @@
         // Only collection is checked; extensionKit is stored as given.
         return new GraphBinding("mediaSources", Checks.requireNotNull("collection", collection), extensionKit);
     }
+
+    /**
+     * The limit for the video ads cache in cacheFolder, given the storage of the volume that
+     * storageFolder is on. The bytes the cache already holds count as available to it; otherwise
+     * the limit would shrink from one start to the next only because the cache had filled up.
+     */
+    private static long resolveVideoAdsCacheLimit(File storageFolder, File cacheFolder) {
+        // No real volume has a total size of 0, so this means that the query failed. The usable
+        // space would then read 0 too, without the device being full.
+        if (storageFolder.getTotalSpace() == 0L) {
+            return VIDEO_ADS_CACHE_MAX_BYTES;
+        }
+        long usableBytes = storageFolder.getUsableSpace();
+        // With the full limit already reached, the cached files cannot change the answer, so the
+        // folder is only walked when storage is short.
+        if (videoAdsCacheLimit(usableBytes) == VIDEO_ADS_CACHE_MAX_BYTES) {
+            return VIDEO_ADS_CACHE_MAX_BYTES;
+        }
+        return videoAdsCacheLimit(usableBytes + folderSize(cacheFolder));
+    }
+
+    /**
+     * One quarter of the available bytes, but never more than 100 MiB and never less than 8 MiB.
+     */
+    static long videoAdsCacheLimit(long availableBytes) {
+        long share = availableBytes / VIDEO_ADS_CACHE_STORAGE_PARTS;
+        return Math.max(VIDEO_ADS_CACHE_MIN_BYTES, Math.min(VIDEO_ADS_CACHE_MAX_BYTES, share));
+    }
+
+    /**
+     * Adds up the lengths of all files below the folder. A folder that does not exist yet holds
+     * 0 bytes.
+     */
+    private static long folderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            // The length of a directory itself is unspecified, so only its contents count.
+            total += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return total;
+    }
 }
